The floating keypad shortcut on the favourites and recents tabs puts the keypad over the current tab, but there is no natural way back. Pressing back does not return to the covered tab; it is treated as leaving the screen. Back should first close a keypad opened this way and bring back the tab beneath it, with the shortcut button on offer again. That press should not count toward the rating prompt. Likewise, when recents is shown again on resume, the shortcut should reappear, since today it can stay hidden. Keypads opened any other way keep their current back behaviour.

The floating shortcut `loutKeypad2` has a click listener with two branches. When `app_bottomADStatus` is 0 it calls `keypadController.show()` and hides the button at once; otherwise the same two calls sit in the lambda passed to `show_INTERSTIAL`. Neither branch records that the keypad was opened on top of something else. To the user this looks like an overlay on favourites or recents, because the bottom bar highlight does not move, but the activity has no notion of it.

`onBackPressed` therefore cannot treat the situation specially. Its first question is whether `checkAddCall` or `checkContacts` is set, and if so it calls `finish()`. Nothing ahead of that test considers a covering keypad. Someone who opens the shortcut to glance at the keypad and then presses back is handled exactly as if they were on the tab itself and wanted out.

I need two pieces of state: whether the shortcut keypad is up, and which tab lies under it. The first is a boolean, `keypadShortcutOpen`, set in a small `openKeypadShortcut` method that both branches of the listener call. Sharing that method matters because the two branches must stay in step; with the flag set in only one of them, back would behave differently depending on the ad setting. The flag is set inside the callback in the ad case, so it only becomes true once the keypad is really shown.

For the second piece the obvious candidate is the saved `tab_order`, but it is the wrong source. It says what the next launch should open, which is not always what is on screen: the intent extras can move the highlight without writing it. So I remember the icon passed to `highlightSelectedTab` in `highlightedIcon`. That method is already the one place that decides which tab the bar marks, so what back restores always agrees with what the user sees marked.

The same method is also the right place to clear the flag. Choosing a tab means the overlay is gone, and the tab switches probably all pass through the highlight method, so one assignment there covers them without touching each click handler. The alternative, resetting the flag in every handler and again in every ad callback, is easy to get wrong in one of the copies. The shortcut itself does not highlight anything, so it does not clear its own flag.

Take a concrete case: `tab_order` is 1, the screen was opened with `checkAddCall` true, and recents is highlighted. The user taps the shortcut and presses back. Under the present lines the condition `checkAddCall || checkContacts` is true and `finish()` runs, so the whole screen disappears. Under the new lines `keypadShortcutOpen` is true, `highlightedIcon` equals `ic_recent`, and `showRecentsTab` runs, after which the method returns. A second back finds the flag false and reaches `finish()` as before. Reading `tab_order` here would have brought up favourites instead.

The new check has to come before the extras test for that to work, and it returns immediately. That also keeps the press away from the rating prompt, which is right, since closing an overlay is not an attempt to leave. The comment on `checkContacts` and `checkAddCall` currently promises that back finishes at once, which stops being wholly true, so I reword it to name the exception.

`onResume` needs attention too. When the saved tab is 2 it highlights recents and calls `recentController.show()`, but it leaves `loutKeypad2` alone. Suppose the user opens the shortcut over recents, switches to another app and comes back: the button is still `GONE` from the click, while recents is on top again. With the new version, `showRecentsTab` also makes the button visible, and the highlight call clears the flag. Without clearing it, the next back would be spent closing a keypad that is no longer in front.

I considered keeping the keypad up across a resume when the flag is set. That would change what the saved recents tab does on return, and bringing recents forward again looks deliberate, probably so that a call just made is seen in the list. So I keep that choice and only make the button match it. If the interstitial causes a resume after its callback has run, recents ends up in front with the button visible and the flag false, which is at least consistent; the actual order of those two events still has to be checked on a device.

Returning to a tab takes the same steps as restoring it at creation, where the branches for 1 and 2 already highlight, show the content and make the button visible. I move those steps into `showFavouritesTab` and `showRecentsTab` and let the restore code call them, so opening and returning cannot drift apart. `closeKeypadShortcut` needs only these two cases, because the button is offered on those tabs alone. The order of the calls in each branch stays as it is.

As far as callers go, the splash screen and the notification service only start this activity, and the tests reach into public fields such as `recentController`, `settingController` and `loutTheme`. Those keep their names and types. The new fields and methods are private, and no intent extra or preference key changes, so saved data is read as before. Digits typed in the shortcut keypad are not cleared when it closes; whether they should be is a separate question for the keypad controller.

A test should open the shortcut from favourites and from recents, press back, and check that the activity is not finishing, that the matching layout is in front and that `loutKeypad2` is visible. It should repeat the recents case with `checkAddCall` true and `tab_order` 1, then press back again and expect the activity to finish. Another should pause and resume with the shortcut open over a saved recents tab and expect the button back. The last should pick a tab while the shortcut keypad is open and confirm that back is no longer intercepted. Both values of `app_bottomADStatus` deserve a run, since the callback path is separate.

@@ -73,9 +73,18 @@
     public TextView tv_fav, tv_recent, tv_contact, tv_keypad, tv_setting;
     /**
      * Read from intent extras in onCreate. When either is true, a back press finishes the activity
-     * at once and skips the rating logic.
+     * and skips the rating logic, unless that press only closes the shortcut keypad.
      */
     public boolean checkContacts, checkAddCall;
+    /**
+     * True while the keypad opened by loutKeypad2 covers a tab. Highlighting any tab clears it.
+     */
+    private boolean keypadShortcutOpen;
+    /**
+     * Icon of the highlighted tab. It can differ from "tab_order", because the intent extras can
+     * move the highlight without saving it.
+     */
+    private ImageView highlightedIcon;
     public RecentController recentController;
     public KeypadController keypadController;
     public FavController favController;
@@ -113,6 +122,42 @@
         tv_setting.setTextColor(ContextCompat.getColor(this, R.color.bottom_tab_unselected));
         selected_icon.setColorFilter(ContextCompat.getColor(this, R.color.bottom_tab_selected));
         selected_txt.setTextColor(ContextCompat.getColor(this, R.color.bottom_tab_selected));
+        highlightedIcon = selected_icon;
+        keypadShortcutOpen = false;
+    }
+
+    private void showFavouritesTab() {
+        highlightSelectedTab(ic_fav, tv_fav);
+        favController.fav_layout.setVisibility(View.VISIBLE);
+        favController.fav_layout.bringToFront();
+        loutKeypad2.setVisibility(View.VISIBLE);
+    }
+
+    private void showRecentsTab() {
+        highlightSelectedTab(ic_recent, tv_recent);
+        recentController.show();
+        loutKeypad2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the keypad over the current tab, without saving tab_order or moving the highlight.
+     */
+    private void openKeypadShortcut() {
+        keypadController.show();
+        loutKeypad2.setVisibility(View.GONE);
+        keypadShortcutOpen = true;
+    }
+
+    /**
+     * Returns to the tab under the shortcut keypad. loutKeypad2 is only offered on favourites and
+     * recents, so there are just these two cases.
+     */
+    private void closeKeypadShortcut() {
+        if (highlightedIcon == ic_recent) {
+            showRecentsTab();
+        } else {
+            showFavouritesTab();
+        }
     }
 
     @Override
@@ -288,12 +333,10 @@
                     @Override
                     public void onClick(View v) {
                         if (AppManage.app_bottomADStatus == 0) {
-                            keypadController.show();
-                            loutKeypad2.setVisibility(View.GONE);
+                            openKeypadShortcut();
                         } else {
                             AppManage.getInstance(AM_MainActivity.this).show_INTERSTIAL(() -> {
-                                keypadController.show();
-                                loutKeypad2.setVisibility(View.GONE);
+                                openKeypadShortcut();
                             }, AppManage.app_mainClickCntSwAd, AppManage.ADMOB_I1, AppManage.FACEBOOK_I1);
                         }
                     }
@@ -347,14 +390,9 @@
                 // other than 1 to 4, such as 5 or 0, ends in the settings branch.
                 Integer tab_position = preference.pref.getInt("tab_order", 1);
                 if (tab_position==1) {
-                    highlightSelectedTab(ic_fav, tv_fav);
-                    favController.fav_layout.setVisibility(View.VISIBLE);
-                    favController.fav_layout.bringToFront();
-                    loutKeypad2.setVisibility(View.VISIBLE);
+                    showFavouritesTab();
                 } else if (tab_position==2) {
-                    highlightSelectedTab(ic_recent, tv_recent);
-                    recentController.show();
-                    loutKeypad2.setVisibility(View.VISIBLE);
+                    showRecentsTab();
                 } else if (tab_position==3) {
                     highlightSelectedTab(ic_contact, tv_contact);
                     contactController.show();
@@ -455,8 +493,8 @@
         Integer tab_position = preference.pref.getInt("tab_order", 1);
 
         if (tab_position==2) {
-            highlightSelectedTab(ic_recent, tv_recent);
-            recentController.show();
+            // Recents also replaces an open shortcut keypad, so loutKeypad2 has to come back too.
+            showRecentsTab();
         }
         keypadController.onResume();
         settingController.onResume();
@@ -464,6 +502,12 @@
 
     @Override
     public final void onBackPressed() {
+        // A keypad opened from the floating shortcut is closed first. That press neither leaves
+        // the screen nor counts toward the rating prompt.
+        if (keypadShortcutOpen) {
+            closeKeypadShortcut();
+            return;
+        }
         // Screens opened with checkAddCall or checkContacts close at once and never count toward
         // the rating prompt.
         if (checkAddCall || checkContacts) {
